When the speed changes, the blue fill and the circle of the modern blue speedometer snap to the new position in a single frame. With readings that arrive in steps, the dial looks jumpy and is hard to follow. The fill should glide from where it currently stands to the new speed, while the digits still update at once. A change of maximum or units must still take effect immediately, and nothing may keep running once the view leaves the window. Hosts should be able to set the glide time in milliseconds through setSweepDuration, with zero meaning no glide.

Today a new speed is turned into a fraction, (float) speed / getMaximumSpeed(), and that fraction goes straight to dynamicCircle and progressLine before invalidate is called. The painters only ever receive the final value, so the next repaint shows the fill at its destination. No intermediate position exists anywhere in the view, and that is the whole cause of the jump.

Take a maximum of 240 and a speed that goes from 60 to 120. Under the present lines the fraction is 0.25 in one frame and 0.5 in the next. With a glide of 300 milliseconds and a decelerating curve, it starts at 0.25, reaches about 0.4375 after 150 milliseconds, and settles at 0.5. The number in the middle reads 120 from the first repaint, because the reading itself should never lag behind.

The platform's ValueAnimator fits this well. It runs on the view's own frame clock, needs no thread or handler of mine, and can be given new start and end values each time. I considered putting the movement inside the two painters, but then each would need its own clock and the circle and the line could drift apart. One animator in the view that feeds both through a single method keeps them on the same fraction in every frame.

I need two pieces of state: shownProgress, which is what the painters were last given, and targetProgress, which is where the fill is heading. A new speed in the middle of a glide must start from the shown value and not from the old target, otherwise the fill would skip. If the speed becomes 90 at the 150 millisecond point above, the new glide runs from 0.4375 down to 0.375, without first jumping to 0.5.

Repeated readings of the same speed need care. If every call restarted the animator, a source that sends 120 many times a second would keep resetting the decelerating curve, and the fill would creep towards its target and arrive late. So when the requested fraction equals targetProgress I leave the animator alone. The text has still been set, which is why that path keeps its own invalidate call.

A change of maximum is different in kind. The vehicle has not changed speed; the scale under it has. With speed 120 and the maximum going from 240 to 160, the fraction goes from 0.5 to 0.75, and gliding there would look like acceleration that never happened. I therefore keep the immediate behaviour for that case, and any glide in progress has to be cancelled, because its next tick would otherwise overwrite the correct fraction with one computed for the old scale.

Units follow the same rule for a stronger reason. The existing comment in that method promises that the label, both strings and the fraction change together so that nothing is shown with mixed units. A glide would leave the fill on the old scale for a while under the new label. Jumping also covers the possibility that the base view sets the speed during a units change: a glide started that way is dropped a moment later.

The glide also only makes sense when somebody can see it. A host will probably set an initial speed before the view is in a window, and the dial should simply open with that value. View.isShown returns false both for a hidden view and for one with no window root above it, so I use it as the condition and jump in every other case. That keeps the first display as immediate as it is now.

Leaving the window is the other lifecycle point. A started animator is held by the platform's animation machinery, and its listener holds the view, so it would keep ticking for a view that is gone. In onDetachedFromWindow I finish the movement by jumping to targetProgress. Cancelling alone would leave the fill stuck halfway, and since the target would then match the next identical speed, nothing would ever correct it if the view were attached again.

The division has one awkward case. With a maximum of zero, the float division yields NaN or infinity, and interpolating from such a value gives NaN all the way to the end. Today the next good value simply replaces a bad one, and I want to keep that property. I check the distance between the shown and the requested fraction, and if it is NaN or infinite I jump. Whether the base view ever permits a zero maximum I would still have to check, but the guard is cheap and prevents a fill that never recovers.

The same division is written out in three places, and with the new behaviour each of them would also need to decide between gliding and jumping. I give the division one home in progressFor and put the two ways of moving next to each other, so each caller states only which movement it wants. The explanation of the float cast moves along with the expression it describes. I do not clamp the fraction: a speed above the maximum gives a value over 1 now and continues to do so.

For the duration I pick 300 milliseconds as the default, short enough that the fill stays close to the digits. Some hosts feed readings so densely that the steps are already smooth, or want no motion at all, so setSweepDuration accepts a value in milliseconds, with zero or less turning the glide off. The value is read when the next glide starts; changing the timing of one already under way would itself cause a visible jump.

There is a threading consequence. An animator may only be started on a thread with a looper, whereas invalidate from the wrong thread often goes unnoticed. Views are meant to be changed on the main thread, so correct callers are unaffected. I still ask isStarted before cancelling, so a view that is prepared before it is shown never touches the animator.

A test should pin down several things: the painters receive values between the old and new fractions for a shown view and end at the new one within float tolerance; a view outside a window gets the final fraction at once; a repeated speed does not restart the glide; a maximum or units change in mid-glide leaves the exact new fraction with no later tick altering it; and detaching in mid-glide lands on the target. A duration of zero should give the same single step as today. The behaviour with system animations switched off deserves a check on a device too, since the platform then scales the duration to zero.

@@ -3,15 +3,19 @@
  * base view's speed, maximum and units. Each constructor runs init after the base constructor to
  * build the painters, and onSizeChanged gives them all one center and radius. Every change of
  * speed, maximum or units recomputes the fill fraction and the text values, then calls invalidate
- * so onDraw repaints the layers. The base view's speed, speedUnitText, center and radius fields
+ * so onDraw repaints the layers. A new speed moves the fill there in a short sweep while the view
+ * is shown; a new maximum or new units move it at once. The text never waits for the sweep.
+ * The base view's speed, speedUnitText, center and radius fields
  * are read and written here directly.
  */
 package com.valsaren.components.speedometers.modern_blue;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valsaren.components.speedometers.BaseSpeedosView;
 import com.valsaren.components.speedometers.modern_blue.painters.BlueDivisionPainter;
@@ -24,6 +28,8 @@
 
 public class ModernBlueSpeedometerView extends BaseSpeedosView {
 
+    private static final int DEFAULT_SWEEP_DURATION_MS = 300;
+
     private BlueStaticCircleBackgroundPainter circleBackground;
     private BlueStaticCenterBlackCirclePainter centerBlackCircle;
     private BlueDivisionPainter division;
@@ -32,6 +38,13 @@
     private BlueDynamicProgressLinePainter progressLine;
     private BlueTextPainter text;
 
+    private ValueAnimator sweepAnimator;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    // The fraction the painters hold now, and the one the fill is heading for. They differ only
+    // while a sweep is running.
+    private float shownProgress;
+    private float targetProgress;
+
     public ModernBlueSpeedometerView(Context context) {
         super(context);
         init(context);
@@ -63,6 +76,15 @@
         dynamicCircle = new BlueDynamicCirclePainter(context);
         progressLine = new BlueDynamicProgressLinePainter(context);
         text = new BlueTextPainter(context);
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -85,23 +107,28 @@
     protected void onMaxSpeedChanged() {
         super.onMaxSpeedChanged();
 
-        // The float cast forces fractional division, so speed 60 with a maximum of 240 gives 0.25
-        // instead of the integer 0. A new maximum changes this fraction even though the speed is
-        // unchanged.
-        float progress = (float) speed / getMaximumSpeed();
-
-        dynamicCircle.setProgress(progress);
-        progressLine.setProgress(progress);
-
         text.setMaximumSpeed(String.valueOf(getMaximumSpeed()));
 
-        invalidate();
+        // A new maximum changes the fraction even though the speed is unchanged. A sweep would
+        // look like acceleration, so the fill moves at once.
+        jumpToProgress(progressFor(speed));
     }
 
     @Override
     protected void onProgressValueChanged(int progress) {
         // The progress input is used directly as the new speed.
         setSpeed(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running sweep would keep ticking and hold on to the detached view. It is finished, not
+        // just cancelled, so the fill is right if the view is attached again.
+        if (sweepAnimator.isStarted()) {
+            jumpToProgress(targetProgress);
+        }
     }
 
     @Override
@@ -132,12 +159,7 @@
         text.setSpeed(String.valueOf(speed));
         text.setMaximumSpeed(String.valueOf(getMaximumSpeed()));
 
-        float progress = (float) speed / getMaximumSpeed();
-
-        dynamicCircle.setProgress(progress);
-        progressLine.setProgress(progress);
-
-        invalidate();
+        jumpToProgress(progressFor(speed));
     }
 
     @Override
@@ -147,12 +169,63 @@
 
         text.setSpeed(String.valueOf(speed));
 
-        float progress = (float) speed / getMaximumSpeed();
-
+        sweepToProgress(progressFor(speed));
+
+        // The text needs a repaint even when the fill stays where it is. invalidate only schedules
+        // onDraw; nothing is drawn synchronously here.
+        invalidate();
+    }
+
+    /**
+     * Sets how long the fill takes to reach a new speed, in milliseconds. Zero or less moves it at
+     * once. A sweep that is already running keeps its duration.
+     */
+    public void setSweepDuration(int millis) {
+        sweepDuration = millis;
+    }
+
+    private float progressFor(int speed) {
+        // The float cast forces fractional division, so speed 60 with a maximum of 240 gives 0.25
+        // instead of the integer 0.
+        return (float) speed / getMaximumSpeed();
+    }
+
+    private void sweepToProgress(float progress) {
+        // A maximum of 0 gives NaN or infinity, which cannot be interpolated from or to.
+        float distance = Math.abs(progress - shownProgress);
+        boolean canSweep = !Float.isNaN(distance) && !Float.isInfinite(distance);
+
+        if (sweepDuration <= 0 || !canSweep || !isShown()) {
+            jumpToProgress(progress);
+            return;
+        }
+
+        // Restarting for a repeated speed would slow the sweep down again and again.
+        if (progress == targetProgress) {
+            return;
+        }
+
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        targetProgress = progress;
+        sweepAnimator.setFloatValues(shownProgress, progress);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.start();
+    }
+
+    private void jumpToProgress(float progress) {
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
         dynamicCircle.setProgress(progress);
         progressLine.setProgress(progress);
-
-        // invalidate only schedules onDraw; nothing is drawn synchronously here.
         invalidate();
     }
 }
